Every time a mapping cell starts editing, the combo box editor copies the whole table row into a fresh array. It then rescans that array for the lookup row on each relationship check and on each value update. Editing should fetch only what it needs, once per edit.

The editor only ever uses the captured row for one thing: the first LookupTableRow among its cells. Today getTableCellEditorComponent allocates an Object array as wide as the model's column count and calls getValueAt for every column. getLookupRow then walks that array from the start each time it is called. It runs once through isRelationship while the editor component is prepared, again in updateValue, and again through isRelationship in getCellEditorValue. So one edit pays for a full row copy plus three linear scans. This happens on every click into the column, and the mapping wizard's tables go through it constantly.

The editor can remember the LookupTableRow itself. While the row is read, the loop stops at the first cell that is a LookupTableRow and stores it in a field. getLookupRow then just returns that field. I prefer this to keeping the array and caching only the scan result. The array has no other reader, and keeping it would still cost the allocation and the getValueAt calls for columns after the match. The field's comment, which talks about needing the values of all cells, has to change too. The method's javadoc should say it returns the captured row.

The result has to stay the same in every case. The first LookupTableRow is still the one chosen, because the scan runs in column order and stops at the first match. A row with no such cell gives null, as the empty scan did before. A model with zero columns also gives null, as the empty array did. When table is null, the old code kept the previously captured array. The new code likewise leaves the field untouched, so the previous lookup row survives. Before any edit the field is null, matching the old null rowData. A test should cover a row whose LookupTableRow sits in a later column and a row with none. It should check that isRelationship and the returned editor value match what they are today.

Take a three-column model with the LookupTableRow in column 0. At present one edit costs three getValueAt calls, an Object[3], and three scans that each stop at index 0. With the change it costs one getValueAt call, no allocation, and three field reads. With the LookupTableRow in column 2, both versions read all three cells, but the repeated scans still disappear.

@@ -25,9 +25,9 @@
     private static final String MAPPED_RELATIONSHIP = Util.getString("VALUE_mapped_relationship");
     /** Value */
     private Object value;
-    /** Values of all cells in the row are needed to determine whether this is */
+    /** The first LookupTableRow among the cells of the edited row; it determines whether this is */
     /** relationship mapping or PK mapping or index mapping. */
-    private Object[] rowData;
+    private LookupTableRow lookupRow;
 
     /** Creates new LookupComboBoxCellEditor */
     public LookupComboBoxCellEditor(Object[] values) {
@@ -71,20 +71,11 @@
     }
 
     /**
-     * Returns the first LookupTableRow among the row's cells, or null if there is none or rowData
-     * is unset.
+     * Returns the first LookupTableRow among the row's cells, or null if there is none or no row
+     * has been captured yet.
      */
     private LookupTableRow getLookupRow() {
-	if (rowData != null) {
-	    for (int i=0; i < rowData.length; i++) {
-		if (rowData[i] instanceof LookupTableRow) {
-		    return (LookupTableRow)rowData[i];
-		}
-	    }
-	    return null;
-	} else {
-	    return null;
-	}
+	return lookupRow;
     }
 
     /** Override */
@@ -94,13 +85,17 @@
 	// The field keeps the cell's real value; the parameter below may be swapped for a display
 	// string that is shown only.
 	this.value = value;
-	// Get the value of all the other cells in this row.
+	// Find the LookupTableRow among the cells in this row; the scan stops at the first one.
 	if (table != null) {
 	    TableModel data = table.getModel();
 	    int n = data.getColumnCount();
-	    rowData = new Object[n];
+	    lookupRow = null;
 	    for (int i=0; i < n; i++) {
-		rowData[i] = data.getValueAt(row, i);
+		Object cell = data.getValueAt(row, i);
+		if (cell instanceof LookupTableRow) {
+		    lookupRow = (LookupTableRow)cell;
+		    break;
+		}
 	    }
 	}
 
